The deviation monitor opens one window with a catch-all filter and one whose five deviation limits are fixed in the code. Anyone who wants tighter or looser limits, or wants to compare several settings side by side, has to change the source and rebuild. Let the limits be given at start-up through the system property deviationMonitor.customLimits: five comma-separated numbers per window, with semicolons between windows. Unusable entries should be reported and skipped without stopping the component. When the property is absent, or nothing in it is usable, the same two windows as today should open.

The starting point is startComponent. After subscribing the catch-all window, it creates a second DeviationMonitorWindow around new BasicDeviationFilter(0.5,10.0,300.0,3.0,30.0) and subscribes that as well. The five numbers are literals inside the constructor call, so there is exactly one custom window and exactly one set of limits it can ever have.

That is awkward because the limits are the interesting part of that window. The class comment describes it as the one with custom deviation values for each flight component, yet nobody running the program can customise them. Trying a different tolerance means recompiling, and comparing two tolerances over the same simulation means writing another window by hand.

The first question is how the values get in. A second constructor taking limits is the obvious alternative, but the program builds this controller with only the application context, so nothing would reach a user until that code also learned where to find the numbers. A system property needs no cooperation from the caller, and the existing constructor keeps its signature.

The second question is whether to support one set or several. Deviation updates are already forwarded to every subscribed window, and each window carries its own filter, so more windows need nothing beyond more subscriptions. Supporting several sets costs two loops and serves the comparison case directly. I use commas inside a set and semicolons between sets. The class comment shows the value in quotes, because many shells treat a bare semicolon as the end of a command.

I keep the five values positional, in the order the BasicDeviationFilter constructor takes them, just as the present literals are. Giving each one a name in the property would read better, but I would be inventing names for components that this class only knows by position. The order stays defined in one place, and both the class comment and the comment beside the constructor call point to it.

With the property unset, the outcome has to match today's. The literals move unchanged into DEFAULT_LIMITS, and readCustomLimits adds that array whenever it ends up with no sets. The loop then runs once and builds a filter from 0.5, 10.0, 300.0, 3.0 and 30.0, after the catch-all window has been subscribed, so the number of windows, their limits and their order are what they are now.

Take the value 1.0,20.0,600.0,6.0,60.0;0.2,5.0. Under the present lines it has no effect: nothing there reads a property, and the second window uses the built-in numbers. Under the new lines the first set parses, so one custom window opens with 1.0, 20.0, 600.0, 6.0 and 60.0. The second set has two values instead of five, so it is reported as Ignoring unusable limits "0.2,5.0" in deviationMonitor.customLimits, and no window opens for it. The default window does not appear either, because one usable set was found.

Now take 0.5,ten,300.0,3.0,30.0 on its own. The count is right, but Double.parseDouble throws NumberFormatException on the second part. parseLimits catches that and returns null, the set is reported, and the list is still empty, so the default window opens. I prefer this to letting the exception escape from startComponent, where a typing mistake in an optional setting would abort start-up after the first window had already been created.

Skipping only the bad set, instead of discarding the whole property, is a deliberate choice. The sets are independent of one another, and someone who asked for three windows and mistyped one is better served by two windows and a message than by falling back to the default. The message quotes the offending text, so it is clear which set to correct. It goes through Reporter.Error, which the class already imports and uses for its own failures.

Empty pieces deserve care, because split drops trailing empty strings by default. Without a negative limit, a set with a stray comma at the end would pass as five values, and a stray semicolon would vanish unnoticed. Passing -1 at both levels keeps those pieces, so the first is refused for having six parts and the second is reported as an empty set. A property set to the empty string yields one empty set, which is reported, and then the default window opens. A decimal comma, as in 0,5, also shows up as a wrong count in an otherwise correct set.

Some values parse but make no sense as limits. parseDouble accepts NaN, and every ordering comparison with NaN is false, so a filter given one would probably behave in a baffling way with no hint of the cause. A negative tolerance is probably just as meaningless. The test is written as !(limits[i] >= 0.0), which refuses both at once; the more natural-looking limits[i] < 0.0 would let NaN through. Zero stays allowed, and so does Infinity, which probably amounts to leaving that component out of the filter.

Reading a property can itself fail. Under a security manager that does not grant access, System.getProperty throws SecurityException, and this is a remote component, so such a set-up is conceivable. A deployment like that starts today and must keep starting, so I treat the refusal as though the property were absent. I do so without a message, because otherwise everyone running with such a policy would see an error about an option they never asked for. The cost is that someone who did set it gets no hint, and I accept that.

The class comment has to change too, since it speaks of one window and the other, which stops being accurate once several custom windows can open. It is also the natural place to document the property, its format and the fallback. The comment in startComponent about another window moves to the plural for the same reason. The helpers stay private and readCustomLimits returns a plain ArrayList, the same raw collection style the imports already support, so no new import is needed.

Tests should pin down the list that comes out of the property: unset gives the default set alone; two good sets come back in the order written; a good and a bad set give only the good one; and a four-value set, a six-part set with a trailing comma, a word, a negative number and NaN each fall back to the default when given alone. Spaces after the commas should be accepted, as parseDouble ignores surrounding whitespace. The helpers are private and the windows are graphical, so a test probably has to use reflection or check by eye which windows open.

@@ -25,8 +25,18 @@
  * Deviation monitoring component: 
  * In this example, DeviationMonitorWindows are created - these windows are used to display graphical information 
  * about the deviations of the flights in the simulation.
- * One window uses a catch-all filter, the other a BasicDeviationFilter with
- * custom deviation values for each flight component.
+ * One window uses a catch-all filter. Every other window uses a BasicDeviationFilter with
+ * custom deviation values for each flight component; by default there is one such window.
+ * <P>
+ * The system property deviationMonitor.customLimits chooses the custom windows at start-up.
+ * It holds one or more sets of limits separated by semicolons, each set being five comma
+ * separated numbers in the order of BasicDeviationFilter's constructor. One window is opened
+ * per set, for example:
+ * <PRE>
+ *   "-DdeviationMonitor.customLimits=0.5,10.0,300.0,3.0,30.0;1.0,20.0,600.0,6.0,60.0"
+ * </PRE>
+ * A set that cannot be used is reported and skipped. If no usable set is left, the default
+ * custom window is opened.
  * <P>
  * Deviation updates received from the monitor are forwarded to every subscribed window.
  * <P>
@@ -35,6 +45,15 @@
 
 public class DeviationMonitorControllerImpl extends ComponentControllerImpl
                                       implements DeviationMonitorController {
+
+	// System property holding the limits of the custom windows.
+	private static final String CUSTOM_LIMITS_PROPERTY = "deviationMonitor.customLimits";
+
+	// The number of values BasicDeviationFilter's constructor is given.
+	private static final int LIMITS_PER_SET = 5;
+
+	// The limits of the one custom window that is opened when the property gives none.
+	private static final double[] DEFAULT_LIMITS = { 0.5, 10.0, 300.0, 3.0, 30.0 };
 
 	private EntityManager flightManager, fixManager, deviationManager;
 	protected DeviationMonitorDatabase deviationMonitorDatabase;	
@@ -53,6 +72,42 @@
 		deviationMonitorDatabase = (DeviationMonitorDatabase)context.database;
 		
 	}   // end of constructor()
+
+	/**
+	 * Returns one double[] of LIMITS_PER_SET values for each custom window to open, in the
+	 * order they are given. There is always at least one.
+	 */
+	private ArrayList readCustomLimits()
+	{
+		ArrayList limitSets = new ArrayList();
+		String value = null;
+		try
+		{
+			value = System.getProperty(CUSTOM_LIMITS_PROPERTY);
+		}
+		catch(SecurityException se)
+		{
+			// A security manager may forbid reading the property; carry on as if it
+			// were not set.
+		}
+		if(value != null)
+		{
+			// The -1 keeps trailing empty sets, so that they are reported as well.
+			String[] sets = value.split(";", -1);
+			for(int i=0; i<sets.length; i++)
+			{
+				double[] limits = parseLimits(sets[i]);
+				if(limits != null)
+					limitSets.add(limits);
+				else
+					Reporter.Error("Ignoring unusable limits \"" + sets[i]
+						+ "\" in " + CUSTOM_LIMITS_PROPERTY);
+			}
+		}
+		if(limitSets.isEmpty())
+			limitSets.add(DEFAULT_LIMITS);
+		return limitSets;
+	}
 
 	
 
@@ -134,6 +189,9 @@
 	
 
 
+	/**
+	 * Opens the catch-all window first, then the custom windows in the order of their limits.
+	 */
 	protected void startComponent()
 	{
 		// Create and display a DeviationMonitorWindow, which receive
@@ -144,15 +202,48 @@
 		// this throws NullPointerException.
 		deviationUpdateReceiver.subscribe(dmWindow);
 
-		// Create and display another DeviationMonitorWindow, which received
+		// Create and display the custom DeviationMonitorWindows, which receive
 		// DeviationUpdateEvents, but with custom deviation values for
-		// each of its fields.
-
-		DeviationMonitorWindow dmWindow2 = new DeviationMonitorWindow(new BasicDeviationFilter(0.5,10.0,300.0,3.0,30.0));
-		// The five values are positional, one per deviation component, in the order
-		// BasicDeviationFilter's constructor defines.
-		deviationUpdateReceiver.subscribe(dmWindow2);
-		
+		// each of their fields.
+		ArrayList customLimits = readCustomLimits();
+		for(int i=0; i<customLimits.size(); i++)
+		{
+			// The five values are positional, one per deviation component, in the order
+			// BasicDeviationFilter's constructor defines.
+			double[] limits = (double[])customLimits.get(i);
+			DeviationMonitorWindow customWindow = new DeviationMonitorWindow(
+				new BasicDeviationFilter(limits[0],limits[1],limits[2],limits[3],limits[4]));
+			deviationUpdateReceiver.subscribe(customWindow);
+		}
+		
+	}
+
+	/**
+	 * Parses one set of limits. Returns null if the set does not hold exactly LIMITS_PER_SET
+	 * numbers, or if one of them is negative or NaN.
+	 */
+	private double[] parseLimits(String set)
+	{
+		String[] parts = set.split(",", -1);
+		if(parts.length != LIMITS_PER_SET)
+			return null;
+
+		double[] limits = new double[LIMITS_PER_SET];
+		try
+		{
+			for(int i=0; i<parts.length; i++)
+			{
+				limits[i] = Double.parseDouble(parts[i]);
+				// Written this way round so that NaN is refused too.
+				if(!(limits[i] >= 0.0))
+					return null;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+		return limits;
 	}
 
 }  // end of class DeviationMonitorControllerImpl
